The Fatek connection service rebuilds the same error text every time it rejects a connection whose protocol is not a Fatek one. It streams over the supported protocols, maps them to their values, collects them into a list and concatenates a string on each failure. The supported set is constant, so this work is wasted. Bulk imports from spreadsheets, where many rows can be rejected, pay for it again and again. The rejection path should do no more work than the set lookup and throwing the exception. The exception text, the accepted protocols and the success path must stay exactly as they are.

Today `ensureSameProtocol` asks `supportedProtocols` whether the new connection's protocol is in it. That set is a static `Set.of(ProtocolType.FATEK_TCP, ProtocolType.FATEK)`. When the answer is no, the method builds the `MismatchException` message inline. It starts with "Protocol must be one of: " and appends the result of `supportedProtocols.stream().map(ProtocolType::getValue).toList()`. Every rejection therefore allocates a stream pipeline, a mapped list and a new concatenated string. All of this comes from data that never changes after class loading.

The success path is already cheap. A two-element immutable set answers `contains` with at most two equality checks, so there is nothing worth gaining there. The repeated cost is entirely on the failure side. That side is probably not rare: the Excel device reader and the batch saver in the Fatek import code both hold this service. An import that feeds in rows with a wrong protocol probably reaches this check once per row and rebuilds the identical text each time.

The fix is to compute the message once, in a static constant initialised right after `supportedProtocols`. The method then throws with that constant. I build the text in a small private static helper that uses exactly the same expression the method uses now: the same prefix, the same `stream().map(ProtocolType::getValue).toList()` and the same string concatenation. That keeps the wording identical. The helper also keeps the field initialiser readable instead of squeezing a multi-line stream into it.

Static initialisation order matters here. The constant reads `supportedProtocols` while the class is being initialised. If the constant were declared before the set, the helper would see `null` and class loading would fail. At present the set sits below the constructor. I move its declaration to the top of the class body, just above the new constant, so the textual order makes the dependency obvious. Without the move, the order would be correct only by coincidence of where the constant happens to go. This is a move, not a rename. The field stays private, keeps its name and keeps its `Set.of` contents, so nothing outside the class is affected.

I considered switching the set to an `EnumSet`, which the enum constants would allow. I am leaving that alone for two reasons. First, the lookup is not where the time goes. Second, it would change behaviour. `Set.of(...).contains(null)` throws a `NullPointerException`, whereas `EnumSet.contains(null)` returns false. A connection with no protocol would then get a `MismatchException` instead of the NPE it gets today. The task asks for no such difference, so `Set.of` stays. A null protocol keeps producing the same NPE from the same `contains` call.

Message order also needs a check. `Set.of` does not promise an iteration order, and it may differ between JVM runs. Today each rejection streams the same set instance, so within one run every message lists the values in the same order. Building the constant from that same instance, once, yields exactly that string. Callers and log readers see no change in text or ordering within a run, and across runs the behaviour is as unspecified as it is now.

Two examples show the effect. For a new connection whose protocol is `ProtocolType.FATEK_TCP`, both the present and the new code find it in the set and return without throwing. For a connection carrying any other `ProtocolType` constant, the present code builds "Protocol must be one of: " followed by the list of the two protocol values and throws `MismatchException` with it. The new code throws `MismatchException` with the precomputed string, which has the same characters. The difference is that no stream, list or fresh string is created for the second, third or hundredth rejection.

Nothing else in the class needs to change. The constructor and its wiring to the repository, updater and sub-services are untouched. `oldConnection` is still ignored by the check, as it is now. I add a short note to the method's Javadoc saying the rejection message is precomputed, so a later maintainer does not reintroduce the inline stream. The new constant and helper each get a Javadoc explaining why they exist.

A test should pin down four things. Both `FATEK` and `FATEK_TCP` pass without an exception. Another protocol yields a `MismatchException` whose message starts with "Protocol must be one of: " and contains both protocol values. Two consecutive rejections carry equal messages. A null protocol still surfaces as a `NullPointerException` rather than a mismatch.

@@ -27,6 +27,22 @@
         FatekFrame, FatekVariable> {
 
     /**
+     * Protocols accepted for Fatek connections.
+     */
+    private static final Set<ProtocolType> supportedProtocols = Set.of(
+            ProtocolType.FATEK_TCP,
+            ProtocolType.FATEK
+    );
+
+    /**
+     * Message of the exception thrown for an unsupported protocol. The set of
+     * supported protocols never changes, so the text is built once when the class
+     * is initialised instead of on every rejected connection.
+     */
+    private static final String UNSUPPORTED_PROTOCOL_MESSAGE =
+            buildUnsupportedProtocolMessage();
+
+    /**
      * Creates a service object with specific repository.
      *
      * @param connectionRepository    the repository
@@ -51,13 +67,11 @@
                 connectionValidator);
     }
 
-    private static final Set<ProtocolType> supportedProtocols = Set.of(
-            ProtocolType.FATEK_TCP,
-            ProtocolType.FATEK
-    );
-
     /**
      * Validates connection protocol.
+     * <p>
+     * The check is a single set lookup; on failure the precomputed message is
+     * reused, so rejecting many connections in a row stays cheap.
      * @param oldConnection the current connection
      * @param newConnection the connection whose protocol is checked
      */
@@ -65,10 +79,19 @@
     public void ensureSameProtocol(
             FatekConnection oldConnection, FatekConnection newConnection) {
         if (!supportedProtocols.contains(newConnection.getProtocol())) {
-            throw new MismatchException("Protocol must be one of: " +
-                    supportedProtocols.stream()
-                            .map(ProtocolType::getValue)
-                            .toList());
+            throw new MismatchException(UNSUPPORTED_PROTOCOL_MESSAGE);
         }
     }
+
+    /**
+     * Builds the message listing the values of the supported protocols.
+     *
+     * @return the message text
+     */
+    private static String buildUnsupportedProtocolMessage() {
+        return "Protocol must be one of: " +
+                supportedProtocols.stream()
+                        .map(ProtocolType::getValue)
+                        .toList();
+    }
 }
